The support request code repeats the same handling for form fields again and again. Every optional field in feedback, tutorial video and product suggestion requests carries its own copy of the empty check, and the two required product suggestion fields each repeat the toast, the callback and the early return. The rule that an empty optional field is not sent is therefore easy to get wrong when a field is added. State each rule once and have these requests follow it. Callers must notice nothing: same keys, same toasts, same callbacks, same order of checks.

The class turns method arguments into a map and passes that map on with an endpoint and a callback. The interesting part of each method should be which keys it sends and which of them are optional. In addFeedback that is hard to see at the moment, because six fields each sit inside their own three-line condition, and the names of the keys are spread over a long column of braces. The same shape appears once more in getTeachingVideoList for firmwareVersion and three more times in addProductSuggestion.

That makes ten copies of one rule: if TextUtils.isEmpty says the value is non-empty, put it in the map under its key, otherwise leave the key out. The rule matters, since the header comment says the server gets no key for such a field rather than a blank value. Yet nothing in the code expresses it as a rule. Somebody adding a seventh optional field to addFeedback has to copy a block and change the name in three spots, and a slip in one of them compiles without complaint because all of these parameters are strings.

The second repetition is in addProductSuggestion. The checks for mail and description differ only in the value they look at and the string resource they show. Both show a toast, call onAfter on the callback and return, and both put the value in the map from an else branch. The else is unnecessary after a return, and it mixes two separate jobs, refusing bad input and building the request, in one structure.

I want two small private helpers. The first, putIfNotEmpty, takes the map, a key and a value and holds the optional-field rule. The second, rejectIfEmpty, takes a value, a message id and the callback, and holds what happens when a required field is empty. It returns true when it has rejected the value, so the calling method knows that it must stop. Both can be static, since neither needs anything from the instance.

With those in place, addFeedback becomes two unconditional puts followed by six one-line calls, and the reader can tell at a glance which fields are always sent and which are optional. I keep mail and description as plain puts there. They go into the map even when null or empty today, and that differs from addProductSuggestion, where the same two names are checked first. It is tempting to make the two submissions agree, but that would change what a caller of addFeedback gets, so it is not part of a clean-up.

For addProductSuggestion I join the two required checks with a logical or and return if either rejects. The short circuit is what preserves the present behaviour: if mail is rejected, the description check never runs, so there is no second toast and no second onAfter. A non-short-circuit operator, or collecting both results first, would break that. The existing statement in the method's comment that only the email toast appears when both are empty therefore stays correct.

Take a suggestion with mail "" and description "". Under the present code the first condition is true, the toast for R.string.checkEmail is shown, onAfter is called once and the method returns without reaching the request. Under the new code rejectIfEmpty does exactly those steps for mail and returns true, the second call is skipped and the method returns. With mail "m" and description "", the first call returns false, the second shows R.string.saySuggest, calls onAfter once and again nothing is sent.

For the optional rule, take addFeedback with mail "m", description "d", name "", phone "555", country null, deviceType "", sn "S1" and file null. Today the map ends up with mail, description, phone and sn, four keys, and the other four are absent. With putIfNotEmpty the same TextUtils.isEmpty test decides each field, so the same four keys with the same values go to the request. A value of a single space counts as non-empty both before and after, because I do not introduce any trimming.

The video tutorial screen passes null as the firmware version, so the optional path in getTeachingVideoList is the ordinary one and not a rare case. With deviceTypeId "5" and null, the map holds only deviceTypeId both ways, and with "2.1" as the version it holds both keys. The product suggestion screen passes the text of its input fields directly, which means empty strings are ordinary input there too, and the required checks do real work.

I considered making the map creation smarter, for instance a small builder class or a map subclass that ignores empty values. Either is heavier than the problem, and a map that silently drops values would hide the difference between required and optional fields, which is precisely what I want to make visible. A varargs helper taking alternating keys and values would be shorter still, but a missing argument would then surface only at run time. A plain method with three typed parameters is the simplest thing that removes the copies.

I also leave the calls to HttpConnectionManager as they are. They look alike, but each is already a single line that states the HTTP method and the endpoint, and wrapping them would mean passing callbacks of different result types through another generic method. The request layer probably inspects the callback's type to parse the response, and I have no reason to disturb that for one line per method. The repetition worth removing is in the field handling.

In rejectIfEmpty the callback parameter can be OnModelCallBack<?>, since the helper only calls onAfter and never delivers a result. The message id is a plain int, which is what the R.string constants already are, so the same form of showToast is chosen as today. The order inside the helper is toast first, then onAfter, as it is in both present branches. A null callback fails at onAfter after the toast, just as it does now, and I add no guard for it.

In addProductSuggestion the map can be created after the checks instead of before them. Nobody outside the method can observe that, as the map is local and is dropped on both early returns. The puts keep their order, mail and description first and then deviceTypeName, name and img. The comments need a little care as well: the header and the one on addFeedback should point to the helper as the place where the optional rule lives, so the next person uses it instead of writing an eleventh condition.

If tests are written for this, they should pin the key sets: all optional fields empty gives exactly mail and description for feedback, and one filled field adds exactly its own key with its own value, which would catch a swapped name. For product suggestions they should pin that an empty mail together with an empty description yields one email toast, one onAfter and no request, and that valid values reach the request. TextUtils and the toast belong to the Android side, so such tests probably need a device or a simulated environment. No signature of a public method changes, so callers compile as before.

@@ -3,8 +3,9 @@
  * HttpConnectionManager with its endpoint and the caller's OnModelCallBack. The features are user
  * manuals, tutorial videos, FAQ types and answers, feedback and product suggestions. Endpoint URLs
  * are formed once per instance by appending a path to Config.setIxnedexGoIp(). Reads use GET and
- * the two submissions use POST. Optional text fields are left out of the map when null or empty,
- * so the server gets no key for them rather than a blank value.
+ * the two submissions use POST. Optional text fields are added through putIfNotEmpty, which leaves
+ * them out of the map when null or empty, so the server gets no key for them rather than a blank
+ * value.
  */
 package com.zalvora.far.subluego.network.netSupport.request;
 
@@ -46,37 +47,19 @@
     }
 
     /**
-     * mail and description are always put in the map, even when null or empty. Each other field is
-     * added only if TextUtils.isEmpty reports it non-empty, so passing null or "" for one of them
-     * drops that key entirely.
+     * mail and description are always put in the map, even when null or empty. Each other field
+     * goes through putIfNotEmpty, so passing null or "" for one of them drops that key entirely.
      */
     public void addFeedback(String mail, String description, String name, String phone, String country, String deviceType, String sn, String file, final OnModelCallBack<Boolean> onModelCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("mail", mail);
         map.put("description", description);
-        if (!TextUtils.isEmpty(name)){
-            map.put("name", name);
-        }
-
-        if (!TextUtils.isEmpty(phone)){
-            map.put("phone", phone);
-        }
-
-        if (!TextUtils.isEmpty(country)){
-            map.put("country", country);
-        }
-
-        if (!TextUtils.isEmpty(deviceType)){
-            map.put("deviceType", deviceType);
-        }
-
-        if (!TextUtils.isEmpty(sn)){
-            map.put("sn", sn);
-        }
-
-        if (!TextUtils.isEmpty(file)){
-            map.put("file", file);
-        }
+        putIfNotEmpty(map, "name", name);
+        putIfNotEmpty(map, "phone", phone);
+        putIfNotEmpty(map, "country", country);
+        putIfNotEmpty(map, "deviceType", deviceType);
+        putIfNotEmpty(map, "sn", sn);
+        putIfNotEmpty(map, "file", file);
         HttpConnectionManager.getManager().request(map, HttpMethod.POST, urlAddFeedback, onModelCallBack);
     }
 
@@ -87,9 +70,7 @@
     public void getTeachingVideoList(String deviceTypeId, String firmwareVersion, final OnModelCallBack<List<VideoTutorial>> onModelCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("deviceTypeId", deviceTypeId);
-        if (!TextUtils.isEmpty(firmwareVersion)) {
-            map.put("firmwareVersion", firmwareVersion);
-        }
+        putIfNotEmpty(map, "firmwareVersion", firmwareVersion);
         HttpConnectionManager.getManager().request(map, HttpMethod.GET, urlGetTeachingVideoList, onModelCallBack);
     }
 
@@ -100,34 +81,17 @@
      * because the method returns at the first check.
      */
     public void addProductSuggestion(String deviceTypeName, String name, String mail, String img, String description, final OnModelCallBack<Boolean> onModelCallBack) {
-        Map<String, Object> map = new HashMap<>();
-
-        if(TextUtils.isEmpty(mail)){
-            ToastUtil.showToast(BaseApplication.mContext, R.string.checkEmail);
-            onModelCallBack.onAfter();
+        if (rejectIfEmpty(mail, R.string.checkEmail, onModelCallBack)
+                || rejectIfEmpty(description, R.string.saySuggest, onModelCallBack)) {
             return;
-        }else {
-            map.put("mail", mail);
         }
 
-        if (TextUtils.isEmpty(description)){
-            ToastUtil.showToast(BaseApplication.mContext, R.string.saySuggest);
-            onModelCallBack.onAfter();
-            return;
-        }else {
-            map.put("description", description);
-        }
-        if (!TextUtils.isEmpty(deviceTypeName)) {
-            map.put("deviceTypeName", deviceTypeName);
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-
-        if (!TextUtils.isEmpty(img)) {
-            map.put("img", img);
-        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("mail", mail);
+        map.put("description", description);
+        putIfNotEmpty(map, "deviceTypeName", deviceTypeName);
+        putIfNotEmpty(map, "name", name);
+        putIfNotEmpty(map, "img", img);
 
         HttpConnectionManager.getManager().request(map, HttpMethod.POST, urlAddProductSuggestion, onModelCallBack);
     }
@@ -151,4 +115,27 @@
         map.put("type", type);
         HttpConnectionManager.getManager().request(map, HttpMethod.GET, urlGetFaqType, onModelCallBack);
     }
+
+    /**
+     * Puts value in the map under key unless it is null or empty, in which case the map is left
+     * as it is and the key is not sent at all.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Checks a required field. When value is null or empty, the toast for messageId is shown,
+     * onAfter is called on the callback and true is returned, so the caller must stop there.
+     */
+    private static boolean rejectIfEmpty(String value, int messageId, OnModelCallBack<?> onModelCallBack) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(BaseApplication.mContext, messageId);
+        onModelCallBack.onAfter();
+        return true;
+    }
 }
